When the camera disconnects or fails before the fragment has stored it, the device reported by the framework is never closed, so the camera can stay held and later opens may fail. Disconnect and error handling should always leave the reported device closed.

Both onDisconnected and onError receive the CameraDevice that the framework is reporting on, yet neither cleanup touches that parameter. Each asks the fragment for its stored device, closes that one if it is not null, and clears it. This assumes the reported device and the stored device are always the same object. They are not when an open fails: the framework may call onError or onDisconnected without ever having called onOpened, so nothing has been stored. Camera2 expects the application to close the device handed to either callback.

Take device A failing during open while the fragment holds null. Today the null check is false, the whole block is skipped, and A is left unclosed. With the new lines, stored is null, A differs from it, and A is closed. In the ordinary case, where the fragment holds A and A is reported, A is closed once through the stored reference and the field becomes null; the comparison then finds the same object and skips a second close.

I keep the existing cleanup of the stored device and add the reported one beside it, instead of closing only the parameter. If the fragment holds B while A is reported, B is closed and cleared today, and I leave that as it is, because the fragment probably relies on holding no device after either callback. The only difference is that A is now closed too. Reading the stored device into a local is necessary, since the field is already null by the time the comparison runs.

A disconnect following an error for the same device now calls close on it again, because the field is empty by then. A repeated close on a CameraDevice does nothing, but the present comment promises that no second close happens, so it has to be reworded. In onError the extra close belongs before the 433631 dispatch, so that step still runs after all cleanup. Tests should cover both callbacks with nothing stored, with the same device stored, and with a different one stored, checking that the reported device is closed and the field ends up null.

@@ -42,12 +42,16 @@
         QrCameraFragment fragment = owner;
         QrCameraFragment.dispatchStatic(206109, fragment);
         QrCameraFragment.dispatchStatic(309018, fragment);
-        // The null check lets this run after onError or an earlier disconnect without closing
-        // twice, because each path clears the stored device right after closing it.
-        if (QrCameraFragment.getCameraDevice(fragment) != null) {
-            QrCameraFragment.getCameraDevice(fragment).close();
+        // Nothing is stored after onError or an earlier disconnect, or when the open never
+        // succeeded. The reported device must still be closed then; a repeated close is harmless.
+        CameraDevice stored = QrCameraFragment.getCameraDevice(fragment);
+        if (stored != null) {
+            stored.close();
             QrCameraFragment.setCameraDevice(fragment, null);
 
+        }
+        if (cameraDevice != stored) {
+            cameraDevice.close();
         }
         AppLog.fine(tag, message);
     }
@@ -95,9 +99,14 @@
         QrCameraFragment fragment = owner;
         QrCameraFragment.dispatchStatic(206109, fragment);
         QrCameraFragment.dispatchStatic(309018, fragment);
-        if (QrCameraFragment.getCameraDevice(fragment) != null) {
-            QrCameraFragment.getCameraDevice(fragment).close();
+        CameraDevice stored = QrCameraFragment.getCameraDevice(fragment);
+        if (stored != null) {
+            stored.close();
             QrCameraFragment.setCameraDevice(fragment, null);
+        }
+        // A failed open reports a device that onOpened never stored.
+        if (cameraDevice != stored) {
+            cameraDevice.close();
         }
         QrCameraFragment.dispatchStatic(433631, fragment);
         AppLog.trace(tag, message);
